The lines tab tests only ever open Line 1 and Line 2. The night bus row and the "All bus stops" overview row are checked for their text and icon, but nobody taps them. The tests also never tie the id each line row carries to the filter funcWhereMaker builds from it. The stop search is tried only with lower case and with text that matches something. Add coverage so that every enabled row of the tab is tied to its filter, and so that the night bus and overview rows are actually opened. An overview tap should behave like a tap on a line's list. Also cover an upper-case search and a search with no match.

The tab test reads each adapter position of Tab3Activity against a table called rows. Each entry holds a title, a detail text and an icon name. The id column is checked only once, for the overview row at position 5, where the test expects "1000". funcWhereMakerMapsEachKindOfRow then feeds hand-written ids such as "2", "99" and "1000" into funcWhereMaker. Nothing connects those two halves. If the night bus row carried some other id than 99, both tests would still pass, but the stop list behind that row would be filtered on the wrong column.

I want the rows table to carry two more columns for every enabled row: the id the row shows in idtextview, and the WHERE clause funcWhereMaker makes of that id. The existing rule in the file says a line number picks its own column ("2" gives line2), 99 gives NB and 1000 gives the Icon filter. So the expected clauses are " WHERE line1=1", " WHERE line2=1", " WHERE NB=1" and " WHERE Icon <> ''". Inside the loop the test then asserts the id text and the filter for each row.

The A-Z header stays a null entry and still skips these checks. The file already pins down that "A-Z" makes funcWhereMaker throw a NumberFormatException, so the header must never reach it. The separate assertion for the overview's "1000" at the end of the test becomes a row of the table instead. Its comment about the Icon filter moves into the description of the table. The check itself stays, just inside the loop.

I use the table rather than a second loop in funcWhereMakerMapsEachKindOfRow. That other test deliberately calls funcWhereMaker on bare strings, including "97", which no visible row carries. It documents the mapping, while the tab test documents the screen. The link between screen and mapping belongs where the rows are read, because that is where an id would drift.

Take the night bus row as an example. Today the test reads "Night bus", "Bahnhof - Masans, Fr/Sa" and the linen icon, and stops there. With the new columns it also reads idtextview, expects "99", and asserts that funcWhereMaker("99") returns " WHERE NB=1". For position 1 it expects "1" and " WHERE line1=1".

The second gap is that openLine is only ever called with 1 and 2. Its comment even describes positions only up to 2. Position 3 is the night bus and position 5 is the overview, and position 4 is the disabled A-Z header, which the tests should not tap. I extend the openLine comment to name all five positions, so a reader knows which number opens what and that 4 is not a line.

For the night bus I can ground only a few things. Its detail text reads "Bahnhof - Masans". In the departures test, a night bus leaving Chur Bahnhof ends at Chur Masans. So the night bus stop list should contain both Chur Bahnhof and Chur Masans. I do not assert the full list, because nothing in the file tells me which other stops carry NB=1. I do also assert the alphabetical order. The line 1 test relies on that order when it calls row 1 "the first stop in alphabetical order", and a list filtered on another column should come out the same way. I sort a copy with Collections.sort and compare. The names here differ before any umlaut, so plain String order matches what the app shows. This needs an import of java.util.Collections.

For the overview I can ground more. Its filter keeps only stops whose Icon is not empty. The line 1 test already shows that Chur Bahnhof has its own icon, s_bahnhof. So the overview must list Chur Bahnhof, and its row must show that drawable. Every row in this list should also show some icon, so I check that AppHost.icon gives a non-zero resource id for each stop row. This check is weaker than the filter itself, but it catches an overview that ignored the filter and showed stops that have no icon.

A tap in the overview should behave like a tap on a line's list. The history row for Chur Bahnhof is "8509000|Chur Bahnhof|||S", as in tapOnStopRecordsHistoryAndShowsLiveDepartures. So tapping the same stop from the overview must add exactly one type S row with the same content. It must also open Tab32Activity with the header "From: Chur Bahnhof". I pick the screen up with AppHost.follow and run AppHost.idle before reading the header. The existing departures test reads textView_hr_1 only after the held download has run, and I keep that order rather than rely on the header existing earlier.

To tap Chur Bahnhof I need its position in the overview, which I cannot know in advance. I add a small private helper that looks the name up with the existing names helper and adds one for the search header at 0. The helper fails with the name as its message when the stop is missing. This keeps the test free of guessed positions, and the same helper serves the icon check on that row.

The search test gets two more cases on the line 1 list. First, "POST" in upper case must give the same single result, Chur Postplatz, as "post". The comment above it already claims the filter ignores case, but only lower case input is tried. Second, "xyz" matches no stop, so names(stops) must be empty. The adapter must still count one row, the search header, because the header's buttons are how the user searches or closes the screen. Under the present test, nothing would notice if an empty result dropped the header too.

These new cases sit before the existing "platz" step and the keyboard checks. The later steps set their own text, so they still see the two platz stops. The clearing step that brings back all seven stops stays where it is.

Nothing in the helpers' behaviour changes for existing callers. openLine, click, names and the history helpers keep their signatures. Only openLine's comment grows. The new tests call AppHost.start through openLine, so they get a fresh app as the others do. They do not rewrite any timetable file, so the shared service directory needs no restoring. The history count helper still counts type S rows only, and the new history count check compares against a count taken just before the tap. Rows left by earlier tests therefore do not matter.

@@ -36,6 +36,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,12 +58,15 @@
 	public void tabListsLinesInDeviceLanguageThenAToZHeaderAndOverview() throws Exception {
 		Tab3Activity tab = (Tab3Activity) AppHost.tab(AppHost.start(), "Tab3");
 		ListAdapter a = tab.getListAdapter();
-		// rows[i] describes adapter position i + 1: its title, its detail text and the name of its
-		// icon drawable. The null entry marks the disabled A-Z group header at position 4, which
-		// is checked for its title only.
-		String[][] rows = { { "Line 1", "Chur West - Bahnhof - Masans", "line1" },
-				{ "Line 2", "Fürstenwald - Bahnhof - Rheinfels", "line2" },
-				{ "Night bus", "Bahnhof - Masans, Fr/Sa", "linen" }, null, { "All bus stops", "", "line_az" } };
+		// rows[i] describes adapter position i + 1: its title, its detail text, the name of its
+		// icon drawable, the id it carries and the filter funcWhereMaker makes of that id (see
+		// funcWhereMakerMapsEachKindOfRow); the overview's 1000 becomes the Icon filter. The null
+		// entry marks the disabled A-Z group header at position 4, which is checked for its title
+		// only.
+		String[][] rows = { { "Line 1", "Chur West - Bahnhof - Masans", "line1", "1", " WHERE line1=1" },
+				{ "Line 2", "Fürstenwald - Bahnhof - Rheinfels", "line2", "2", " WHERE line2=1" },
+				{ "Night bus", "Bahnhof - Masans, Fr/Sa", "linen", "99", " WHERE NB=1" }, null,
+				{ "All bus stops", "", "line_az", "1000", " WHERE Icon <> ''" } };
 		// Six positions: the disabled 'Lines' header at 0, then the five entries of rows.
 		assertEquals(6, a.getCount());
 		assertFalse(a.isEnabled(0));
@@ -78,10 +82,11 @@
 			assertEquals(rows[i][0], AppHost.text(row, R.id.titletextview));
 			assertEquals(rows[i][1], AppHost.text(row, R.id.detailtextview));
 			assertEquals(drawable(rows[i][2]), AppHost.icon(row, R.id.imageview));
-		}
-		// The overview row carries 1000 as its id, which funcWhereMaker turns into the Icon filter
-		// (see funcWhereMakerMapsEachKindOfRow).
-		assertEquals("1000", AppHost.text(a.getView(5, null, tab.getListView()), R.id.idtextview));
+			// The id shown in the row is the one the tab filters with, so each row opens the
+			// stops of its own column.
+			assertEquals(rows[i][3], AppHost.text(row, R.id.idtextview));
+			assertEquals(rows[i][4], tab.funcWhereMaker(rows[i][3]));
+		}
 	}
 
 	@Test
@@ -99,6 +104,14 @@
 		// The filter ignores case: "post" keeps only Chur Postplatz.
 		search.setText("post");
 		assertEquals(Arrays.asList("Chur Postplatz"), names(stops));
+		// Upper case finds the same stop.
+		search.setText("POST");
+		assertEquals(Arrays.asList("Chur Postplatz"), names(stops));
+		// Text that no stop contains leaves no stop rows, but the search header stays at row 0 so
+		// its buttons can still be reached.
+		search.setText("xyz");
+		assertTrue(names(stops).isEmpty());
+		assertEquals(1, stops.getListView().getAdapter().getCount());
 		// Clearing the text brings back all seven stops.
 		search.setText("");
 		assertEquals(7, names(stops).size());
@@ -176,6 +189,40 @@
 		assertEquals(app.getString(R.string.msg_dataproblem), ShadowToast.getTextOfLatestToast());
 		assertEquals(before, historyCount());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapOnNightBusListsItsEndStopsInOrder() throws Exception {
+		// Position 3 is the night bus, whose row reads "Bahnhof - Masans".
+		List<String> n = names(openLine(3));
+		assertTrue(n.toString(), n.contains("Chur Bahnhof") && n.contains("Chur Masans"));
+		// The stops come in alphabetical order, as on the lines' own lists.
+		List<String> sorted = new ArrayList<String>(n);
+		Collections.sort(sorted);
+		assertEquals(sorted, n);
+	}
+
+	@Test
+	public void overviewListsStopsWithIconsAndTapShowsDepartures() throws Exception {
+		// Position 5 is "All bus stops", whose id 1000 keeps only stops that have an icon.
+		Tab31Activity stops = openLine(5);
+		ListView lv = stops.getListView();
+		int p = position(stops, "Chur Bahnhof");
+		assertEquals(drawable("s_bahnhof"), AppHost.icon(AppHost.row(lv, p), R.id.imageview31));
+		// No stop in this list is left without an icon.
+		List<String> n = names(stops);
+		for (int i = 1; i < lv.getAdapter().getCount(); i++) {
+			assertTrue(n.get(i - 1), AppHost.icon(AppHost.row(lv, i), R.id.imageview31) != 0);
+		}
+		// A tap here records the same history row as a tap on a line's list and opens the same
+		// departures screen.
+		int before = historyCount();
+		click(lv, p);
+		assertEquals(before + 1, historyCount());
+		assertEquals("8509000|Chur Bahnhof|||S", lastHistoryRow());
+		Tab32Activity deps = AppHost.follow(Tab32Activity.class);
+		AppHost.idle();
+		assertEquals("From: Chur Bahnhof", AppHost.text(AppHost.row(deps.getListView(), 0), R.id.textView_hr_1));
 	}
 
 	@Test
@@ -230,12 +277,23 @@
 	}
 
 	/**
-	 * position counts the 'Lines' header at 0, so 1 is the first line and 2 the second.
+	 * position counts the 'Lines' header at 0, so 1 is the first line, 2 the second, 3 the night
+	 * bus and 5 the overview of all stops. 4 is the A-Z header, which is no line.
 	 */
 	private static Tab31Activity openLine(int position) throws Exception {
 		Tab3Activity tab = (Tab3Activity) AppHost.tab(AppHost.start(), "Tab3");
 		click(tab.getListView(), position);
 		return AppHost.follow(Tab31Activity.class);
+	}
+
+	/**
+	 * Returns the list position of the stop with the given name, counting the search header at 0,
+	 * and fails when no row shows that name.
+	 */
+	private static int position(ListActivity a, String name) {
+		int i = names(a).indexOf(name);
+		assertTrue(name, i >= 0);
+		return i + 1;
 	}
 
 	/**
